Several home screen tests build their activities directly through Robolectric: the search screen, the city picker, the video teaching screen and its web page. Those screens are never closed. The cleanup after each test only covers the screens Backend opened, although its comment promises that nothing runs on into the next test. The test that turns the search screen does destroy it, but only when its assertion passes. Every screen a test starts should be run through to destroy when the test ends, passed or failed, and a test should hold that promise. All existing checks stay.

The cleanup method, close, has one statement, Backend.closeAll(), and its comment says that it closes the screens Backend opened so that nothing from this test runs on into the next. The second half of that sentence is only true if Backend opened every screen, and it did not. Three tests call Robolectric.buildActivity themselves, take the activity with get() and let the controller go. Nothing in those tests keeps a handle through which the activity could later be paused, stopped or destroyed.

The video test shows it best. It builds VideoTeachingActivity, taps iv_video_one, takes the started intent and builds WebViewActivity from it. Under the present lines both controllers are temporaries in a chain ending in get(), so at the end of the test two resumed activities exist and neither has had onPause, onStop or onDestroy called. With the new lines the video screen is kept first and the web screen second, and close destroys the web screen, then the video screen.

The turned search screen has the opposite shape. It keeps its controller and calls pause().stop().destroy(), but as the last statement, after the assertion on the homePageDocSearch request. If the body of that request does not contain 高血压, assertTrue throws and the destroy is never reached. So the one test that does clean up does so only when it passes, and a failing test is the one most likely to leave work pending for its neighbours.

What a left-over screen can do is probably limited but real: SearchActivity sends requests, and these tests find requests by a mark in what looks like a shared record. An answer or a late request from an earlier screen is the kind of interference that makes a later test fail for no reason of its own. I don't claim it happens now; the point is that the cleanup says it cannot, and the code does not back that up.

One way out is to replace the direct builds with Backend.open, since close already deals with those screens. I decide against it. The turned case needs the controller in order to call recreate(), so at least one direct build would remain and still need its own cleanup. Backend.open may also do more than setup() does, which would change how the other tests start. Keeping each build expression as it stands and only remembering its controller leaves the start of every test alone.

So the test class gets a small stack of controllers, built, and a helper, closeLater, that pushes a controller and hands it back so the call still ends in get(). I use a stack because screens opened later sit on top of earlier ones, and closing the newest first is the natural order. JUnit makes a fresh instance of the class for each test, so an instance field starts empty every time and needs no reset.

The closing itself uses the same pause().stop().destroy() chain the turned test uses today. It moves out of that test into closeBuilt, which pops until the stack is empty, so no controller is destroyed twice. In close it runs inside a try with Backend.closeAll() in the finally part: if one of the built screens throws while being destroyed, Backend's screens are still closed and the exception still fails the test. The remaining built screens would be skipped in that case, which I accept, since the test is already red and names the cause.

A controller is kept only after setup() has returned, and for the turned screen after recreate() has returned. If setup() itself throws, that screen is not closed. I prefer this to registering earlier, because pausing an activity that never reached resume would likely raise a second, misleading failure next to the real one. The turned screen loses nothing by the move: it is still run through to destroy after its check, and now also when the check fails.

The promise deserves a test of its own, because a forgotten screen is silent. It builds SearchActivity and VideoTeachingActivity, confirms that neither is destroyed yet, calls closeBuilt and expects isDestroyed() to be true for both, with nothing left in the stack. Two screens matter here: a cleanup that remembered only the latest controller would pass with one and fail with two. The test calls closeBuilt and not close, so Backend's own cleanup still runs just once, after the test.

One thing still has to be checked by running the class: the city picker, the video screen and the web screen have not been taken through onDestroy by these tests before, and the picker has probably already asked to finish once a city is tapped. Pausing, stopping and destroying a finishing activity is its normal path, so I expect no trouble. If one of them does throw there, that is a fault in the screen worth knowing about. The assertions on results, titles and the loaded URL all run before cleanup, so they see the same live activities as now.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** The screens the test built itself through Robolectric, the newest first. */
+    private final Deque<ActivityController<?>> built = new ArrayDeque<>();
+
     @After
     public void close() {
-        // Closes the screens Backend opened, so nothing from this test runs on into the next.
-        Backend.closeAll();
+        // Closes the screens the test built and those Backend opened, so nothing from this test
+        // runs on into the next.
+        try {
+            closeBuilt();
+        } finally {
+            Backend.closeAll();
+        }
+    }
+
+    /** Runs the screens the test built through to destroy, the newest first. */
+    private void closeBuilt() {
+        while (!built.isEmpty()) {
+            built.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Keeps a screen the test built, so that it is closed whether the test passes or fails. */
+    private <T extends Activity> ActivityController<T> closeLater(ActivityController<T> screen) {
+        built.push(screen);
+        return screen;
     }
 
     @BeforeClass
@@ -56,7 +80,7 @@
         int mark = Backend.mark();
         // setup runs the activity through create, start and resume, so its views can be typed into
         // at once.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = closeLater(Robolectric.buildActivity(SearchActivity.class).setup()).get();
         ((EditText) search.findViewById(R.id.ed_search)).setText("高血压");
         Backend.tap(search.findViewById(R.id.tv_search));
         // One search sends the keyword to all three endpoints: all, doctors and drugs.
@@ -95,14 +119,24 @@
     public void searchesAfterTheScreenTurns() {
         // recreate tears the activity down and builds it anew, as a rotation does, before any
         // search is made.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup().recreate();
-        SearchActivity search = controller.get();
+        SearchActivity search = closeLater(Robolectric.buildActivity(SearchActivity.class).setup().recreate()).get();
         int mark = Backend.mark();
         ((EditText) search.findViewById(R.id.ed_search)).setText("高血压");
         Backend.tap(search.findViewById(R.id.tv_search));
         assertTrue(Backend.request(mark, "app/homePage/homePageDocSearch").body.contains("高血压"));
-        // Runs the recreated screen through to destroy.
-        controller.pause().stop().destroy();
+    }
+
+    /** The screens a test builds itself are destroyed at its end: each of them, not only the last. */
+    @Test
+    public void destroysTheScreensItBuilt() {
+        Activity search = closeLater(Robolectric.buildActivity(SearchActivity.class).setup()).get();
+        Activity videos = closeLater(Robolectric.buildActivity(VideoTeachingActivity.class).setup()).get();
+        assertTrue(!search.isDestroyed() && !videos.isDestroyed());
+        closeBuilt();
+        assertTrue(search.isDestroyed());
+        assertTrue(videos.isDestroyed());
+        // Nothing is left for close to destroy a second time.
+        assertTrue(built.isEmpty());
     }
 
     /**
@@ -193,7 +227,8 @@
     @Test
     public void picksACity() {
         // The picker is started with an explicit intent for itself.
-        Activity city = Robolectric.buildActivity(CityActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)).setup().get();
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class);
+        Activity city = closeLater(Robolectric.buildActivity(CityActivity.class, picker).setup()).get();
         // the list: the history head, then letter B, 北京, 保定, letter S, 上海
         TextView shanghai = Backend.row(city.findViewById(R.id.recyclerView), 6, 5).findViewById(R.id.tv_content);
         assertEquals("上海", shanghai.getText().toString());
@@ -223,12 +258,12 @@
 
     @Test
     public void opensAVideoTileInTheWebView() {
-        Activity videos = Robolectric.buildActivity(VideoTeachingActivity.class).setup().get();
+        Activity videos = closeLater(Robolectric.buildActivity(VideoTeachingActivity.class).setup()).get();
         Backend.tap(videos.findViewById(R.id.iv_video_one));
         // The video tile starts the web screen; its intent is then used to build that screen.
         Intent open = shadowOf(videos).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        Activity web = closeLater(Robolectric.buildActivity(WebViewActivity.class, open).setup()).get();
         assertEquals("视频教学", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The web screen titles itself 视频教学 and loads the video page's URL.
         assertEquals("https://apps.clinic.example/#/video?routerType=1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
